The launch tests cover the under-age path and the declined-consent path, but nothing checks what happens when an adult accepts personalized ads. Nothing pins that such a request goes out without the non-personalized marker, or that a completed choice stops the age screen from coming back. Two other cases are also open: whether the under-age rating survives later launches, and whether an under-age user who declines personalized ads gets both restrictions on one request. Please extend the launch tests to cover these consent outcomes.

Each launch test starts from a reset state, and the consent tests walk the loading activity through the age buttons and the consent dialog, and then inspect the banner's last request through `bannerExtras`. That helper reads the AdMob network extras of the first child of the adView container. Today three outcomes are checked. An under-age choice stores `deti_pref` and rates ads "G". An over-age choice followed by the negative consent button records `ConsentStatus.NON_PERSONALIZED` and sends `npa` = "1". Cancelling the form still sends `npa` = "1" and brings the age layout back on the next launch.

The most common adult outcome is missing entirely: over age, then the positive button. That is the path where a regression would quietly matter. If the app started sending `npa` = "1" to everyone, every existing test would still pass, because none of them ever expects its absence. So I want a test that records `ConsentStatus.PERSONALIZED` and asserts the banner is not asking for non-personalized ads.

Asserting absence needs care. On a personalized request the app probably adds no AdMob extras bundle at all, and then `getNetworkExtrasBundle` would return null. `bannerExtras(main).getString("npa")` would throw instead of failing cleanly. I therefore add a small helper that answers one question: does the banner's last request ask for non-personalized ads? It treats a null bundle as "no". It also compares `npa` against "1" in the same way the existing assertions do. For the declined path it returns true (extras hold `npa` = "1"). For the personalized path it returns false whether the bundle is null or merely lacks the key. I leave the existing `assertEquals("1", ...)` checks as they are, so no current check gets looser.

The cancel test's comment contrasts the cancel case with a real choice. A cancelled form must show the age layout again, which implies that a completed choice should not. The new personalized test states that directly. It relaunches, expects `includedLayout` to be `View.GONE`, and then follows to the main screen to check that the second start still requests personalized ads. That covers stored consent being honoured, not just set. Whether the app skips the age screen for an adult consent is probably driven by the stored consent status. That still has to be checked against the loading activity, but the cancel test's wording strongly suggests it.

The under-age test already relaunches and confirms that the next start reaches the main screen. It only asserts `assertNotNull` on that second main activity, though. The point of storing `deti_pref` is that later sessions keep the G rating, so I keep the not-null check and add an assertion that the second main screen's banner still carries `max_ad_content_rating` = "G". The first launch gives "G". The second launch currently gives an unchecked value, and with the extra assertion it must give "G" too.

The declined-consent test proves `npa` = "1" for an adult. It says nothing about the age flag, however. I add two assertions there. The first is that choosing over age leaves `deti_pref` false when read with a false default. The second is that the banner's rating is not "G". I deliberately avoid asserting that `max_ad_content_rating` is absent. The app might set some other rating for adults, and the thing that matters is only that an adult is not treated as a child. I need `assertFalse`, which is not imported yet, so the static import joins the others.

One more combination is missing: under age plus the negative button. The age rating and the consent choice probably end up in the same extras bundle, and a likely bug is one overwriting the other, for example by building a fresh bundle for `npa`. The new test clicks `button_under`, then chooses `BUTTON_NEGATIVE`, and expects `NON_PERSONALIZED` status. It also expects a single request carrying both "G" and `npa` = "1". The existing under-age test calls `AppDriver.chooseConsent` after `button_under`, so the consent dialog is reachable from that path.

I considered folding the personalized case into `consentChoiceDecidesTheAdRequests` with a loop over both buttons. But each test relies on `AppDriver.resetState` in `setUp`, and a second pass inside one method would inherit the first choice's stored consent. Separate methods keep every case on a clean start and match how the file is already organised, with one named scenario per test.

For edge cases, the helper must not hide a wrong value. If `npa` were "0" or anything other than "1", it reports false. A personalized request would then pass, and that is the intended meaning. A declined request with a wrong value would fail in the existing equality checks anyway. The helper never returns true on a null bundle, so the new `assertTrue` in the under-age-declined test cannot pass vacuously.

To sum up the expected values: the over-age positive path gives status `PERSONALIZED`, the helper returns false, and the age layout is `GONE` on relaunch. The under-age negative path gives `NON_PERSONALIZED`, "G" and `npa` = "1" together. The under-age relaunch still gives "G". The over-age negative path gives `deti_pref` false and a rating other than "G", alongside the `npa` = "1" already checked.

@@ -7,6 +7,7 @@
 package com.ralberel.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         return ((AdView) container.getChildAt(0)).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /**
+     * Whether the banner's last request asks for non-personalized ads. A request that carries no
+     * AdMob extras at all counts as personalized.
+     */
+    private static boolean bannerRequestsNonPersonalized(ActivityMain main) {
+        android.os.Bundle extras = bannerExtras(main);
+        return extras != null && "1".equals(extras.getString("npa"));
+    }
+
     @Test
     public void launcherReachesMainScreenWithShippedData() throws Exception {
         ActivityMain main = AppDriver.launchToMain().get();
@@ -124,7 +134,10 @@
         // With the flag stored, the next launch hides the age layout and goes on to the main
         // screen.
         assertEquals(View.GONE, again.findViewById(R.id.includedLayout).getVisibility());
-        assertNotNull(AppDriver.follow(again, ActivityMain.class).get());
+        ActivityMain mainAgain = AppDriver.follow(again, ActivityMain.class).get();
+        assertNotNull(mainAgain);
+        // The stored flag must keep rating the banner's ads G on later launches too.
+        assertEquals("G", bannerExtras(mainAgain).getString("max_ad_content_rating"));
     }
 
     @Test
@@ -146,8 +159,25 @@
         AppDriver.chooseConsent(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(loading).getConsentStatus());
+        // Over age must not store the under-age flag nor rate the ads G.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(loading).getBoolean(loading.getString(R.string.deti_pref), false));
         ActivityMain main = AppDriver.follow(loading, ActivityMain.class).get();
         assertEquals("1", bannerExtras(main).getString("npa"));
+        assertFalse("G".equals(bannerExtras(main).getString("max_ad_content_rating")));
+    }
+
+    @Test
+    public void underAgeWithNonPersonalizedConsentKeepsBothRestrictions() throws Exception {
+        ActivityLoading loading = AppDriver.launch().get();
+        loading.findViewById(R.id.button_under).performClick();
+        // The two restrictions are independent: an under-age user who declines personalized ads
+        // must get both the G rating and npa = 1 on the same request.
+        AppDriver.chooseConsent(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(loading).getConsentStatus());
+        ActivityMain main = AppDriver.follow(loading, ActivityMain.class).get();
+        assertEquals("G", bannerExtras(main).getString("max_ad_content_rating"));
+        assertTrue(bannerRequestsNonPersonalized(main));
     }
 
     @Test
@@ -163,4 +193,23 @@
         assertEquals("1", bannerExtras(main).getString("npa"));
         assertEquals(View.VISIBLE, AppDriver.launch().get().findViewById(R.id.includedLayout).getVisibility());
     }
+
+    @Test
+    public void personalizedConsentSendsNoNpaAndLaterLaunchesSkipTheAgeScreen() throws Exception {
+        ActivityLoading loading = AppDriver.launch().get();
+        loading.findViewById(R.id.button_over).performClick();
+        // Choosing over age and then the positive consent button must record personalized
+        // consent and leave npa out of the banner's request.
+        AppDriver.chooseConsent(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(loading).getConsentStatus());
+        ActivityMain main = AppDriver.follow(loading, ActivityMain.class).get();
+        assertFalse(bannerRequestsNonPersonalized(main));
+
+        // Unlike a cancelled form, a completed choice must not bring the age layout back, and the
+        // stored consent must still hold for the next start's ads.
+        ActivityLoading again = AppDriver.launch().get();
+        assertEquals(View.GONE, again.findViewById(R.id.includedLayout).getVisibility());
+        assertFalse(bannerRequestsNonPersonalized(AppDriver.follow(again, ActivityMain.class).get()));
+    }
 }
